The font helpers give callers no say over text style. initTypeFace always carries over whatever style the view already has, and setTypeface, the one that falls back to the default font, drops a bold or italic view's style. A screen that wants a given font in italic, or wants the fallback without losing bold, has to work around the helper. Let callers of both choose a Typeface style when applying a font, including the default one, or ask for the view's current style to be kept. Existing calls must behave exactly as they do now.

There are two ways to put a font on a TextView here, and each one fixes the style for the caller. initTypeFace reads the view's old typeface and passes its style along, or NORMAL when there is none. setTypeface ends in the framework's one-argument setTypeface, which passes no style at all. Neither accepts a style as an argument, so the caller gets whichever rule belongs to the method it picked.

The awkward part is that the style rule is tied to the failure rule. initTypeFace returns without touching the view when its typeface is null, while setTypeface goes on to getDefault(). So a caller that wants the fallback must accept losing the style, and a caller that wants the style must accept that a font which fails to load leaves the view alone. Asking for italic on a view that is not already italic is not possible through either.

Take a bold view, whose typeface reports style 1, and the path "fonts/helveticaneue.otf". Today setTypeface(view, path) calls view.setTypeface(typeface), and the 1 is never read. With the new three-argument form and STYLE_KEEP, currentStyle returns 1 and the view receives the font together with style 1. On the same view, initTypeFace(tv, path) passes 1 today and there is no way to say otherwise; with Typeface.ITALIC as the third argument it passes 2, and the old bold is not consulted.

I want the style to be an optional last argument on the existing names rather than a separate family of methods. The framework's own setTypeface already pairs a typeface with an int style, so callers can pass the constants they know. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, which leaves -1 free to mean that the current style is kept. A boolean for keeping the style would cover only half the need, since it could not express a specific style such as italic.

The simpler-looking option is to make setTypeface preserve the style for everyone. I reject it because the two-argument form is used by the custom text and edit views, which set their font through it, and some of those probably carry a textStyle that currently has no effect on the custom font. They would start rendering differently without anyone asking. The style therefore has to be opt-in there, and the two-argument form keeps ending in the one-argument framework call.

I also do not want the old two-argument setTypeface to delegate with NORMAL. In the framework, the call with a style also resets synthetic bold and slant on the paint, whereas the call without one only swaps the typeface. They look equivalent, but they are not for a view that already had synthetic styling. Keeping the original call, with its comment, avoids that difference.

For the new setTypeface I need the same lookup and fallback as the old one, including the catch for a name that makes get throw. Copying that block would leave two versions to keep in step, so it becomes a private getOrDefault that returns a typeface or null. The old method checks for null before applying, as now. The new one hands the result to the private initTypeFace, which already returns early on null, so a view is left untouched when not even the default font is available.

On the initTypeFace side, the private method takes the style, and the public forms without one pass STYLE_KEEP. The reading of the old typeface moves into currentStyle, with NORMAL still the answer for a view that has none. That gives existing calls the same result: a bold view still gets 1, and a view without a typeface still gets 0. The default-font form gets a style variant too, because otherwise a caller wanting the default font in bold would have to pass its path by hand.

One edge deserves stating. When initTypeFace is given a path that does not load, the requested style is not applied either, because the method returns before it reaches the view. That fits its present contract of leaving the view alone on failure, and a caller that would rather have the default font in the requested style can use setTypeface with the same arguments. I do not validate the style value: anything other than STYLE_KEEP goes to the framework as given, just as it would if the caller called the view directly.

Tests should pin the old forms first: initTypeFace on a bold view passes style 1, and two-argument setTypeface still uses the one-argument framework call. Then the new ones: ITALIC on a bold view gives 2, STYLE_KEEP gives 1 on a bold view and 0 on a view with no typeface, and a null or unloadable name given to the new setTypeface yields the default font with the chosen style. The comment at the top, which describes the style rules of both methods, also has to mention the variants.

@@ -2,7 +2,8 @@
  * Loads fonts from the app's assets once per path and keeps them in a synchronized Hashtable
  * cache, then applies them to TextViews. get returns null when loading throws and caches nothing
  * in that case, so a failing path is retried on every call. initTypeFace keeps the view's current
- * style, while setTypeface falls back to getDefault() and applies the font without a style.
+ * style, while setTypeface falls back to getDefault() and applies the font without a style. Both
+ * also come in a form that takes the style to apply, where STYLE_KEEP means the current one.
  */
 package com.prisator.utils.helpers;
 
@@ -18,6 +19,10 @@
 
     private static final Hashtable<String, Typeface> cache = new Hashtable<>();
     public static final String FILE_DEFAULT = "";
+
+    // Accepted wherever a style is expected, next to Typeface.NORMAL, BOLD, ITALIC and
+    // BOLD_ITALIC (0 to 3): the view keeps the style it already has.
+    public static final int STYLE_KEEP = -1;
 
 
     public static Typeface get(String assetPath) {
@@ -45,36 +50,56 @@
     }
 
     public static void initTypeFace(TextView tv) {
-        initTypeFace(tv, getDefault());
+        initTypeFace(tv, getDefault(), STYLE_KEEP);
+    }
+
+    public static void initTypeFace(TextView tv, int style) {
+        initTypeFace(tv, getDefault(), style);
     }
 
     public static void initTypeFace(TextView tv, String fontPath) {
+        initTypeFace(tv, fontPath, STYLE_KEEP);
+    }
+
+    public static void initTypeFace(TextView tv, String fontPath, int style) {
 
         Typeface typeFace = get(fontPath);
-        initTypeFace(tv, typeFace);
+        initTypeFace(tv, typeFace, style);
 
     }
 
-    private static void initTypeFace(TextView tv, Typeface typeface) {
+    private static void initTypeFace(TextView tv, Typeface typeface, int style) {
 
         if (typeface == null) {
             return;
         }
 
+        tv.setTypeface(typeface, style == STYLE_KEEP ? currentStyle(tv) : style);
+    }
+
+    private static int currentStyle(TextView tv) {
         // Carrying over the old style keeps bold or italic when only the font family changes;
         // NORMAL is used when the view has no typeface yet.
         Typeface oldTypeface = tv.getTypeface();
-        if (oldTypeface != null) {
-            int style = oldTypeface.getStyle();
-            tv.setTypeface(typeface, style);
+        return oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL;
+    }
 
-        } else {
+    public static void setTypeface(TextView view, String fontAssetName) {
+        Typeface typeface = getOrDefault(fontAssetName);
 
-            tv.setTypeface(typeface, Typeface.NORMAL);
+        if (typeface != null) {
+            // The single-argument setTypeface passes no style, so the view's previous bold or
+            // italic is not carried over as it is in initTypeFace.
+            view.setTypeface(typeface);
         }
     }
 
-    public static void setTypeface(TextView view, String fontAssetName) {
+    public static void setTypeface(TextView view, String fontAssetName, int style) {
+        // Unlike initTypeFace with a path, a font that fails to load is replaced by the default.
+        initTypeFace(view, getOrDefault(fontAssetName), style);
+    }
+
+    private static Typeface getOrDefault(String fontAssetName) {
         Typeface typeface = null;
         // Catches exceptions that escape get, such as the one thrown for a null name.
         try {
@@ -87,10 +112,6 @@
             typeface = getDefault();
         }
 
-        if (typeface != null) {
-            // The single-argument setTypeface passes no style, so the view's previous bold or
-            // italic is not carried over as it is in initTypeFace.
-            view.setTypeface(typeface);
-        }
+        return typeface;
     }
 }
